An app entry keeps only the initials of its label's pinyin, so someone who types the syllables in full cannot be matched to the app. Let an entry tell whether typed text begins its label's full pinyin, ignoring case and spaces, with the initials unchanged.

While indexing a label, parsePinyin splits the pinyin source on spaces and appends only str.charAt(0) of each non-empty token. The lower-cased result goes into info.title and the rest of every syllable is dropped. A source of "Ri  Li" therefore leaves "rl", and nothing the entry keeps from that loop can confirm the input "rili". The full words are already in hand there, so the need is to keep them, not to compute anything new.

I want the spelling held next to the initials and not mixed into them. AppSearchHelper reads pinyinInfo, so putting "rili" into its title, or joining both forms there, would probably upset whatever compares against initials today. A separate private string filled in the same loop avoids that, and a small query method on the entry keeps the normalising of typed text beside the code that builds the index. Both sides use the plain toLowerCase() that the initials already use, so they fold case the same way.

With "Ri  Li" the title stays "rl" and the new spelling is "rili". Asking with "ri", "rili" or "Ri Li" gives true, since spaces are taken out of the typed text before the prefix check. Asking with "rl" gives false, because that is the initials' job, and "li" gives false because it does not begin the spelling. Text that is null, empty or only spaces must not match; without a check, an empty prefix would match every app.

Entries made with the no-argument constructor never run parsePinyin, so their spelling stays null and the answer has to be false, not an exception. The comment above parsePinyin speaks of initials only and needs to mention the spelling too. A test should pin down the inputs above, the blank ones, and an unindexed entry. The search code still has to call the new method before users notice a difference.

@@ -21,6 +21,8 @@
     public CategoryInfo pinyinInfo;
     public ActivityInfo activityInfo;
     public boolean pinyinIndexed;
+    /** The label's pinyin words in lower case, joined without spaces; null when not indexed. */
+    private String pinyinSpelling;
     /** The app's own flags, apart from itemFlags (4 marks a new install); 0 is a normal app. */
     public int flags;
     /**
@@ -49,7 +51,19 @@
         return new ShortcutInfo(this);
     }
 
-    // Stores the lower-case initials of the label's pinyin words.
+    /**
+     * Whether the typed text begins the label's pinyin spelled out in full, ignoring case and
+     * spaces: "ri" and "Ri Li" both match a source of "Ri  Li". False without a pinyin index.
+     */
+    public final boolean matchesPinyinSpelling(String typed) {
+        if (TextUtils.isEmpty(typed) || this.pinyinSpelling == null) {
+            return false;
+        }
+        String text = typed.replace(" ", "").toLowerCase();
+        return !text.isEmpty() && this.pinyinSpelling.startsWith(text);
+    }
+
+    // Stores the lower-case initials of the label's pinyin words, and the words in full.
     private void parsePinyin(String label) {
         if (!TextUtils.isEmpty(label)) {
             String pinyin = DeviceUtils.toPinyinSource(label);
@@ -61,12 +75,15 @@
                 CategoryInfo info = new CategoryInfo();
                 this.pinyinInfo = info;
                 StringBuffer sb = new StringBuffer();
+                StringBuffer spelling = new StringBuffer();
                 for (String str : strs) {
                     if (!TextUtils.isEmpty(str)) {
                         sb.append(str.charAt(0));
+                        spelling.append(str);
                     }
                 }
                 info.title = sb.toString().toLowerCase();
+                this.pinyinSpelling = spelling.toString().toLowerCase();
                 // Whether the label is indexable is stored in the collapsed field of the
                 // CategoryInfo.
                 info.collapsed = PinyinUtils.isIndexable(label);
